Once a reconnect attempt fires, the timer does nothing more by itself. If the network is down at that moment, or the connection attempt never reports back, no further attempt is pending, and the client stays offline until some other code happens to ask again. A reconnect series, once begun, should carry on until the server is connected or the series is stopped or reset. Being offline should not count as a failed try, and reconnecting should resume soon after the network returns. An attempt without a result should be followed by the next one with the usual backoff. Existing callers must keep working as they are.

Today reconnectRunnable asks one question when it fires: is the network up and the server not connected? If so, it calls connectServer; otherwise the condition is false and run simply returns. Nothing is posted on either path, and the file's opening comment says as much: the next attempt needs another continueReconnect call. The timer is therefore a one-shot delay, and keeping a series alive is left entirely to its callers.

That leaves two gaps. With no network at firing time, connectServer is never called, so there is no attempt whose failure could prompt anybody to schedule another. With the network up, connectServer may start an attempt that neither succeeds nor fails visibly, and then nothing is pending either. SocketThread and ActivityService both call continueReconnect and restartReconnect, so ordinary failures and outside triggers are probably covered, but neither of these silent endings is covered by the timer itself.

The timer needs to know whether a series is under way. I add a boolean, reconnecting, which continueReconnect sets and which a connection, stopReconnect or reset clears. restartReconnect goes through continueReconnect, so it needs no change. The flag matters because the main looper is not the only thread involved: SocketThread probably calls in from its own thread, and a stop can land while run is already executing. removeCallbacks cannot recall a runnable that has started, so without the flag that run could post a follow-up after the stop and revive a series that somebody had ended.

For the offline case the obvious move is to call continueReconnect from the runnable. I decide against it, because it runs the backoff calculation and the delay grows with the counter. A long spell without network would push the client to long waits although the server was never tried. Instead the runnable posts itself again after a fixed 10000 ms and leaves the counter alone. Registering for connectivity changes would react faster, but it brings a lifecycle of its own, and restartReconnect already serves any outside code that learns of a network change; it replaces the waiting check with a fresh schedule.

For the silent attempt I want the opposite: it is a try that came to nothing, so it should count. A second runnable, attemptTimeoutRunnable, is posted 60000 ms ahead of time when an attempt starts. If it fires and the server is still not connected, it goes through continueReconnect, so backoff and counter behave as for any failure. It has to be posted before connectServer is called, not after. If the callback ran synchronously, or a failure led straight to continueReconnect, a timeout posted afterwards would outlive the result it is meant to wait for.

Two runnables could mean two things pending, so every post first removes both. When SocketThread answers a failure with continueReconnect, the waiting timeout is removed and only the new attempt remains, and that failure advances the backoff only once. The connect callback ends the series before it asks PacketManager to log in again, where today it removes only the one runnable. It still does not zero the counter, and I leave that so: restartReconnect, stopReconnect and reset are the places that zero it.

Take a runnable that fires offline, with the network returning 25 seconds later. Under the present lines the condition is false, run returns, and the return of the network changes nothing here. Under the new lines it checks again at about 10, 20 and 30 seconds, and the third check calls connectServer with the counter where it was. Now take an attempt that gives no result. At present nothing follows. With the change, attemptTimeoutRunnable fires after 60 seconds and continueReconnect schedules the next attempt after its normal backoff delay.

Locking deserves some care. The flag and the posting have to change together, so continueReconnect and the small helpers synchronize on the timer. I keep isServerConnected, isNetworkConnected and connectServer outside that lock, since ConnectManager may well hold locks of its own while a socket thread calls back into the timer. One small race remains: a restartReconnect landing in the middle of run may find its fresh schedule replaced by the 10-second check or the 60-second timeout. The series still goes on, so I accept that.

Two assumptions outside this class still have to be checked. A connect that legitimately takes longer than 60 seconds could overlap with the next attempt, so the connect timeout used by ConnectManager should be shorter than that. A deliberate logout in the middle of a series must reach stopReconnect or reset, because a series no longer dies out by itself. If the server turns out to be connected when either runnable fires, the series ends there without another connectServer call.

A test with a controllable main looper should pin down several things. Offline firings leave the counter unchanged and repeat every 10000 ms, and the first check with network connects. A silent attempt leads to one new schedule after 60000 ms, while a continueReconnect during the wait leaves exactly one runnable pending. After stopReconnect, reset or the connect callback nothing fires any more, including when the stop arrives while run is executing.

@@ -4,8 +4,10 @@
  * cancels any pending attempt and posts a new one whose delay grows with the counter, and
  * stopReconnect and reset cancel and zero it. When the runnable fires it connects only if the
  * network is up and the server is not connected, and on connect it cancels pending attempts and
- * asks PacketManager to log in again. The runnable never reschedules itself, so the next attempt
- * needs another continueReconnect call.
+ * asks PacketManager to log in again. Once begun, a series carries itself on: without network the
+ * runnable looks again after a fixed interval and leaves the counter alone, and an attempt that
+ * brings no result in time is followed by continueReconnect. The series ends when the server is
+ * connected or when stopReconnect or reset is called.
  */
 package com.telvivio.messagelibs.local.manager;
 
@@ -20,6 +22,10 @@
 
 public class ReconnectTimer extends BaseManager {
     public static final int MAX_INTERVAL_COUNT = 10;
+    // How long to wait before looking for a network again while there is none.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 10000;
+    // How long a started attempt may go without a result before the next one is scheduled.
+    private static final long ATTEMPT_TIMEOUT_MS = 60000;
 
     private static final ReconnectTimer instance = new ReconnectTimer();
 
@@ -30,6 +36,10 @@
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from continueReconnect until the server is connected or the series is stopped.
+    // Guarded by this, together with the posting of the runnables.
+    private boolean reconnecting = false;
 
     private ReconnectTimer() {
 
@@ -52,9 +62,10 @@
         continueReconnect();
     }
 
-    public void continueReconnect() {
-        // Removing the runnable first keeps at most one attempt pending.
-        handler.removeCallbacks(reconnectRunnable);
+    public synchronized void continueReconnect() {
+        // Removing both runnables first keeps at most one of them pending.
+        cancelPending();
+        reconnecting = true;
         long time = calculateBackoff();
         Log.i("ReconnectTimer", "aoelailiao#ReconnectTimer continueReconnect :" + "last time :" + time + "; times :" + retryCount.get());
         handler.postDelayed(reconnectRunnable, time);
@@ -63,11 +74,18 @@
     private Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            if (CommonUtil.isNetworkConnected(context) && !ConnectManager.getInstant().isServerConnected()) {
+            if (ConnectManager.getInstant().isServerConnected()) {
+                finishReconnect();
+            } else if (!CommonUtil.isNetworkConnected(context)) {
+                // Being offline is not a failed attempt, so the backoff does not grow.
+                postWhileReconnecting(reconnectRunnable, NETWORK_CHECK_INTERVAL_MS);
+            } else {
+                // Posted before connecting, so that any result of the attempt can cancel it.
+                postWhileReconnecting(attemptTimeoutRunnable, ATTEMPT_TIMEOUT_MS);
                 ConnectManager.getInstant().connectServer(new PacketManager.OnServerConnectCallback() {
                     @Override
                     public void serverConnectCallback() {
-                        handler.removeCallbacks(reconnectRunnable);
+                        finishReconnect();
                         PacketManager.getInstant().reloginByProto();
                     }
                 });
@@ -76,16 +94,48 @@
     };
 
 
+    private Runnable attemptTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = ConnectManager.getInstant().isServerConnected();
+            synchronized (ReconnectTimer.this) {
+                if (connected) {
+                    finishReconnect();
+                } else if (reconnecting) {
+                    continueReconnect();
+                }
+            }
+        }
+    };
+
+    // Does nothing once the series has ended, so a stop during run() is not undone.
+    private synchronized void postWhileReconnecting(Runnable runnable, long delay) {
+        if (reconnecting) {
+            cancelPending();
+            handler.postDelayed(runnable, delay);
+        }
+    }
+
+    private synchronized void finishReconnect() {
+        reconnecting = false;
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(attemptTimeoutRunnable);
+    }
+
     public void stopReconnect() {
         retryCount.set(0);
-        handler.removeCallbacks(reconnectRunnable);
+        finishReconnect();
     }
 
 
     @Override
     public void reset() {
         retryCount.set(0);
-        handler.removeCallbacks(reconnectRunnable);
+        finishReconnect();
     }
 
 
